A captured SeslAnimatedAppBarLayer call can only be replayed in forced mode today: every replay sets the force bit, so the layer runs again even when nothing it was given has changed. That suits a restart scope, but it is wasteful when the same capture is handed to another composable as ordinary content, and such a caller also has to supply change masks it does not have. Let a caller capture the call from the layer's arguments alone, and have that capture leave the layer free to skip. Existing captures must replay exactly as they do now.

ComposableWrapperLambda holds the arguments of one SeslAnimatedAppBarLayer call and makes that call again from invoke. In both switch cases the first mask is computed as updateChangedFlags(this.changed | 1). The comment beside it says what bit 0 means: the skip checks in this package read it as the force flag, so the replayed call runs instead of skipping. There is no condition on it, so every instance forces.

For a restart scope that is right. The scope has been invalidated, the captured arguments are the same as before, and without the force bit the layer would conclude that it has nothing to do. As plain content the situation is different. The lambda is then invoked because something around it recomposes, and whether the layer needs to run depends on its arguments. Forcing it throws that decision away. The only public constructor also demands changed, changed1 and switchId, which mean nothing to someone who merely wants to wrap the layer.

The smallest thing to offer would be a boolean on the existing argument list, keeping the caller's masks but dropping the force bit. I don't want that. updateChangedFlags turns a parameter marked as different into one marked as the same, which is correct when the same captured values are replayed later. On a fresh capture holding new values, unforced, it could tell the layer that a changed colour is unchanged and make it skip wrongly. An unforced replay therefore should not carry masks from elsewhere at all.

So I add a second public constructor that takes only the twelve layer arguments, from elevation to trailing. It stores 0 for both masks, 0 for switchId and false for a new forceReplay field. An empty mask makes no claim about any argument, which leaves the layer to compare them itself; I expect it does that in the usual way, but its body is worth a check. The present public constructor keeps its signature and passes true. Both delegate to one private constructor, so the field assignments stay in a single place and no caller can combine real masks with an unforced replay.

Take a capture with changed equal to 6. Now, 6 | 1 gives 7, and 7 goes into updateChangedFlags. Afterwards, through the same constructor, forceReplay is true and the value is still 7. Next take someone wrapping the layer as content, who today has little choice but to pass 0 for both masks: 0 | 1 gives 1, so the force bit is set and the layer runs each time. With the new constructor the stored 0 goes in as 0, there are no bits to convert, and the force bit stays clear.

First composition needs no special care. While the composer is inserting, it does not report that it is skipping, so a layer with the usual skip check still runs and emits its content with a clear force bit. The second mask never had bit 0 set, so its line can stay as it is and simply converts the stored 0 for an unforced capture.

The new constructor always picks case 0, so strictly only that branch has to consult forceReplay. I still put the same condition in the default branch. The two cases make the same call today, and letting them drift apart would leave a trap for whoever next routes an unforced capture through another switchId. The comment on the force bit has to say that it applies to forced replays only, the one on the masks has to mention the empty values, and the description at the top should mention the second way of building the lambda.

A test should compose the new form as content, recompose the parent while keeping the arguments stable, and confirm that the layer's content does not run again; then change elevation or color and confirm that it does. It should also pin the existing constructor: invoking it must still run the layer with unchanged arguments, for switchId 0 and for a non-zero value.

@@ -2,7 +2,8 @@
  * Stores every argument of one SeslComposables2.SeslAnimatedAppBarLayer call, including its two
  * change-flag masks, and replays that call with the composer that invoke receives. invoke does not
  * read its changedArg; the flags come from the stored masks, so each replay sees the captured
- * values exactly.
+ * values exactly. A lambda built without masks stores empty ones and replays without the force
+ * bit, so it can serve as plain content.
  */
 package com.samsung.sesl.compose.component;
 
@@ -33,12 +34,33 @@
     public final Function2 trailing;
     /**
      * The two flag masks captured from the original call, passed back in the same order as the
-     * last two arguments.
+     * last two arguments. Both are 0 when the lambda is built without masks, which makes no claim
+     * about whether any argument changed.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets the force bit, so that the layer runs even if its arguments are
+     * unchanged.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call for a restart scope. Every replay is forced.
+     */
     public ComposableWrapperLambda(float elevation, long color, Modifier modifier, androidx.compose.ui.d_2 alignment, Function0 onClick, Function0 onLongClick, boolean enabled, boolean selected, Function0 onClickLabel, Function1 onValueChange, Function2 content, Function2 trailing, int changed, int changed1, int switchId) {
+        this(elevation, color, modifier, alignment, onClick, onLongClick, enabled, selected, onClickLabel, onValueChange, content, trailing, changed, changed1, switchId, true);
+    }
+
+    /**
+     * Captures a call to be used as plain content. Replays are not forced, so the layer may skip
+     * when its arguments are unchanged.
+     */
+    public ComposableWrapperLambda(float elevation, long color, Modifier modifier, androidx.compose.ui.d_2 alignment, Function0 onClick, Function0 onLongClick, boolean enabled, boolean selected, Function0 onClickLabel, Function1 onValueChange, Function2 content, Function2 trailing) {
+        this(elevation, color, modifier, alignment, onClick, onLongClick, enabled, selected, onClickLabel, onValueChange, content, trailing, 0, 0, 0, false);
+    }
+
+    private ComposableWrapperLambda(float elevation, long color, Modifier modifier, androidx.compose.ui.d_2 alignment, Function0 onClick, Function0 onLongClick, boolean enabled, boolean selected, Function0 onClickLabel, Function1 onValueChange, Function2 content, Function2 trailing, int changed, int changed1, int switchId, boolean forceReplay) {
         this.switchId = switchId;
         this.elevation = elevation;
         this.color = color;
@@ -54,6 +76,7 @@
         this.trailing = trailing;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -62,18 +85,19 @@
         switch (this.switchId) {
             case 0:
                 {
-                    // OR-ing 1 sets bit 0, which the skip checks in this package read with changed
-                    // & 1 as the force flag, so the replayed call runs instead of skipping;
-                    // changed1 goes through updateChangedFlags without that bit. For example, a
-                    // stored changed of 6 becomes 7 before conversion.
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // For a forced replay, OR-ing 1 sets bit 0, which the skip checks in this
+                    // package read with changed & 1 as the force flag, so the replayed call runs
+                    // instead of skipping; changed1 goes through updateChangedFlags without that
+                    // bit. For example, a stored changed of 6 becomes 7 before conversion. An
+                    // unforced replay leaves bit 0 clear, so the layer is free to skip.
+                    int i = RecomposeScopeImplKt.updateChangedFlags(this.forceReplay ? this.changed | 1 : this.changed);
                     int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                     SeslComposables2.SeslAnimatedAppBarLayer(this.elevation, this.color, this.modifier, this.alignment, this.onClick, this.onLongClick, this.enabled, this.selected, this.onClickLabel, this.onValueChange, this.content, this.trailing, composer, i, i1);
                     break;
                 }
             default:
                 {
-                    int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int i = RecomposeScopeImplKt.updateChangedFlags(this.forceReplay ? this.changed | 1 : this.changed);
                     int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                     SeslComposables2.SeslAnimatedAppBarLayer(this.elevation, this.color, this.modifier, this.alignment, this.onClick, this.onLongClick, this.enabled, this.selected, this.onClickLabel, this.onValueChange, this.content, this.trailing, composer, i, i1);
                     break;
